Every data push to the 1x1 bookshelf widget does more JSON work than it needs. After the payload is parsed, the first bookshelf entry is turned back into a string and parsed a second time so it can be bound to a bean, and every item in that entry is converted even though only the first item is ever shown. Large bookshelf configs make each widget refresh noticeably more expensive. The widget should render exactly as it does today, including the fallback to the default link, but build only the one item it displays.

The data push path parses the incoming payload once with JSON.parseObject and then walks result, config and bookshelf. Each step is written as a containsKey check followed by getJSONObject or getJSONArray, so every level costs two map lookups where one would do. That is a small waste on its own. The larger cost comes right after, in how the first bookshelf entry becomes an AppWidgetShortcutDataBean.

Today the code takes bookshelf.get(0), which is already a parsed JSON node, and calls toString on it. That serializes the entire entry back into text. JSON.parseObject then parses that text a second time into the bean. Every item under the entry is therefore written out and read in again, and each becomes an AppWidgetShortcutItemsBean. Then only dataBean.getItems().get(0) is used. The existing comment says it directly: only the first item is shown, and any further items are ignored. With a config that carries many items, most of the work on every push builds objects that nobody reads.

My plan is to stay inside the tree that parseObject already produced. For the first entry I use bookshelf.getJSONObject(0), read its "items" array with getJSONArray, and bind only element 0 with items.getObject(0, AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean.class). The string round trip disappears, and the other items are never converted. In the three lookups above that, I drop containsKey and call getJSONObject or getJSONArray directly. Those calls return null for a missing key, so the comment that a missing key yields null rather than an exception stays true.

I considered other options. One is to keep binding the whole AppWidgetShortcutDataBean but use JSON.toJavaObject on the node. That removes the round trip but still converts every item. Another is a streaming reader that stops after the first item. That would mean a second parsing style in this class, and the payload is also logged whole before parsing, so the string is already fully held anyway. Binding one item from the parsed tree gets most of the saving with the least new machinery.

The empty and fallback cases must behave exactly as before. When bookshelf is missing or empty, firstShelf is null. When the entry has no "items" key or an empty array, items is null or has size 0. All of these fail the new condition and reach the same else branch, which the nearby comment calls the default branch. A null first element of bookshelf made the old code skip binding. Now getJSONObject(0) returns null for it, so the result matches. A null first item is the odd case. The old list's get(0) returned null, and item.getIcon_type() then threw. The new getObject(0, ...) also returns null for a null element, so the same dereference throws at the same place and goes to the same exception handling. I am deliberately not adding a separate null check there, because that would quietly change which log line gets written.

One difference callers could notice is an improvement. Before, a malformed item anywhere in the list, such as a bare number as the third item, made the whole bean binding throw, and the widget fell back to the default link. Now only the first item is converted, so bad data further down no longer hides a valid first item. I think that is the right behaviour for a widget that only ever shows one item.

Two examples. Take a payload of the form {"result":{"config":{"bookshelf":[{"items":[{"title":"A","icon_type":"TEXT","deeplink":"d"}, …forty more…]}]}}}. Today the first entry with forty-one items is serialized to text, parsed again, and forty-one item beans are created before one is used. After the change, no text is produced and exactly one item bean is created, with title "A" and deeplink "d". Rendering stays the same: icon_type is not "ICON" and the title is non-empty, so the titled layout is shown. For {"result":{"config":{}}}, both versions find bookshelf null and take the default branch.

A few things still need to be checked. The item list in AppWidgetShortcutDataBean is probably bound from the "items" key by its getter name, matching the path in the class description. If it carried a different name through an annotation, the key read here would have to follow it. Binding with getObject goes through fastjson's type conversion rather than its text parser. For plain string and number fields such as icon, title, deeplink and the red-dot times, I expect the results to be identical.

Tests should cover a payload with several items and confirm that only the first item's title, icon and deeplink reach the views. They should cover a payload whose later items are malformed and confirm that it now renders the first item. They should confirm that an empty items array, a missing "config" and an empty string all still give the default link. A null first item should still end in the exception path as before.

@@ -182,16 +182,19 @@
                 // exception. For example, {"result":{"config":{"bookshelf":[{"items":[...]}]}}}
                 // reaches the array, while a payload without "config" leaves result null and ends
                 // in the default branch.
-                JSONObject jsonObject1 = jsonObject == null ? null : (jsonObject.containsKey("result") ? jsonObject.getJSONObject("result") : null);
-                JSONObject result = jsonObject1 == null ? null : (jsonObject1.containsKey("config") ? jsonObject1.getJSONObject("config") : null);
-                JSONArray bookshelf = result == null ? null : (result.containsKey("bookshelf") ? result.getJSONArray("bookshelf") : null);
-                // Only the first bookshelf entry is used. It is serialized back to a string with
-                // toString and then bound to AppWidgetShortcutDataBean.
-                AppWidgetShortcutDataBean dataBean = (bookshelf != null && bookshelf.size() > 0 && bookshelf.get(0) != null) ? JSON.parseObject(bookshelf.get(0).toString(),
-                        AppWidgetShortcutDataBean.class) : null;
-                if (dataBean != null && dataBean.getItems() != null && dataBean.getItems().size() > 0) {
-                    // Only the first item is shown, and any further items are ignored.
-                    AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = dataBean.getItems().get(0);
+                // getJSONObject and getJSONArray return null for a missing key, so each level
+                // costs a single lookup.
+                JSONObject jsonObject1 = jsonObject == null ? null : jsonObject.getJSONObject("result");
+                JSONObject result = jsonObject1 == null ? null : jsonObject1.getJSONObject("config");
+                JSONArray bookshelf = result == null ? null : result.getJSONArray("bookshelf");
+                // Only the first bookshelf entry is used. It is read straight from the parsed tree
+                // instead of being serialized back to a string and parsed a second time.
+                JSONObject firstShelf = (bookshelf != null && bookshelf.size() > 0) ? bookshelf.getJSONObject(0) : null;
+                JSONArray items = firstShelf == null ? null : firstShelf.getJSONArray("items");
+                if (items != null && items.size() > 0) {
+                    // Only the first item is shown, so only that item is bound to a bean; any
+                    // further items stay as parsed JSON and are never converted.
+                    AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = items.getObject(0, AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean.class);
                     // Maps view ids to image URLs through addImageUrl, and is handed to loadImages
                     // below.
                     HashMap<Integer, Object> listener = new HashMap<>();
